In scale mode, filter 0 does not move the camera when there is no multi-day data, even if the current track already has points, so the user can be left looking at a map area without their track. In that case the view should fit the current track, preferring its segments over the flat point list. Filters 1 and 4 should keep their present behaviour, and with no usable points the camera should stay put.

When filter 0 has no multi-day data, the only thing the present branch does is check `trackPoints.isEmpty()` and return. If `trackPoints` does hold points, the check passes and nothing is added to `boundsPoints`, so no fit happens either. The comment above the check says exactly this. The check reads as if it guards a fit on the current points, but that fit does not exist. Both outcomes are therefore the same for the user: the camera does not move.

The header comment already describes a suitable source order for the other filters: current segments first, then the flat point list when there are no segments. I reuse that order for filter 0, so the same current data gives the same view whichever path supplies it. Using `trackPoints` alone would be shorter, but it would ignore the segments that the other filters prefer. I flatten `trackSegments` or take `trackPoints` as one list, so a single loop does the coordinate filtering and the conversion. I leave filters 1 and 4 without a fallback. They probably cover ranges that the current track does not represent, and fitting to it could show a misleading area.

Take `selectedFilter` 0, no multi-day data, empty `trackSegments`, and `trackPoints` at longitude 116.39, latitude 39.90 and longitude 116.41, latitude 39.92. Today `trackPoints.isEmpty()` is false, `boundsPoints` stays empty and the camera stays where it is. With the fallback, both points are converted and added, so there are two positions to fit around. If the only point has longitude 0.0 and latitude 39.90, the zero check skips it, `boundsPoints` stays empty and there is still no fit, as today.

The early return is no longer needed, because an empty `trackPoints` simply gives the loop nothing to add. One case does differ from a plain replacement of that return: if `trackPoints` is empty but `trackSegments` is not, the present code returns, while the new code fits the segments. That follows from giving the segments priority, and it is the more useful result. There is also an effect on animation. According to the header, the first successful fit is unanimated and clears `isInitialFit`. A fallback fit can now be that first fit, so if multi-day data arrives afterwards, the fit to it waits 50 ms and animates. I think this is right, since the user already has a sensible view to move from.

The header comment has to mention the filter 0 fallback, and also that filters 1 and 4 do not fit without multi-day data. A test should pin down filter 0 without multi-day data in three variants: segments present, only flat points present, and only points with a zero coordinate. The first two should fit, with the segments winning when both sources exist, and the third should leave `isInitialFit` true. A further case should confirm that filter 1 with the same current data still does not move the camera.

@@ -1,7 +1,8 @@
 /*
  * Fits the camera around the track points while the map is in scale mode. For filters 0, 1 and 4
- * the points come from the multi-day segments. For other filters they come from the current
- * segments, or from the flat point list when there are no segments. Points with a zero longitude
+ * the points come from the multi-day segments. For other filters, and for filter 0 when there is
+ * no multi-day data, they come from the current segments, or from the flat point list when there
+ * are no segments. Filters 1 and 4 do not fit without multi-day data. Points with a zero longitude
  * or latitude are skipped. The first successful fit runs without animation and sets isInitialFit
  * to false, and every later fit waits 50 ms and animates.
  */
@@ -61,10 +62,22 @@
                     }
                 }
             } else if (selectedFilter == 0) {
-                // For filter 0 with no multi-day data, the function returns here when there are no
-                // points. When there are points, boundsPoints stays empty and no fit happens
-                // either. The same holds for filters 1 and 4 when there is no multi-day data.
-                if (trackPoints.isEmpty()) return // 没数据不调整
+                // 无多天数据时使用当前轨迹数据
+                // Filter 0 falls back to the current data: segments take priority, and trackPoints
+                // are used only when trackSegments is empty. Without any usable point,
+                // boundsPoints stays empty and no fit happens. Filters 1 and 4 have no fallback,
+                // so they do not fit when there is no multi-day data.
+                val currentPoints = if (trackSegments.isNotEmpty()) {
+                    trackSegments.flatten()
+                } else {
+                    trackPoints
+                }
+                currentPoints.forEach { p ->
+                    if (p.longitude != 0.0 && p.latitude != 0.0) {
+                        val coord = CoordinateConverter.convert(p.longitude, p.latitude)
+                        boundsPoints.add(LatLng(coord.second, coord.first))
+                    }
+                }
             }
         }
         else -> {
